Saving the projection settings opens the settings file for writing, which empties it before the new content is written. If writing then fails, for example on a full disk or a locked file, the lab choice, screen assignments and calibrations are gone. Worse, calling save before anything has been read truncates the file first and then reads the now-empty file, so the whole file is wiped. Writing the stand-alone lab has the same weakness. After a failed write, each file should still hold either its previous content or the complete new content.

Today save() opens a FileOutputStream on the settings file and only then calls values().store(out, null). Opening a FileOutputStream without append truncates the file at once. From that moment until store finishes and the stream closes, the only copy of the settings on disk is empty or partly written. An IOException during store is caught and printed, and the method returns normally. The caller gets no sign that the lab file path, the LabPreferencesSet flag, the Screen entries and the per-layer calibration keys such as ReferenceWidth and ViewModeLocked are lost.

There is a sharper version of the same problem that needs no failure at all. values() loads lazily: when the static field is still null it calls reload(), which reads the file from disk. In save() that call happens after the stream has truncated the file. So if save() is the first thing to touch the class in a run, reload() finds a file that exists, loads nothing from it, and store writes an empty set of properties back. For example, a file holding LabFile and Screen0, with no get or put since start-up, ends up with only the comment header after a bare save(). Most current paths avoid this only by accident. The preferences panel calls reload() first, and the lab chooser calls setLabFile first. Nothing in save itself protects against it.

createLabFile shows the same pattern. It copies the bundled resource with Files.copy and REPLACE_EXISTING straight onto the target. REPLACE_EXISTING deletes the existing target before copying, so a failure part way leaves either no lab file or a truncated one. The lab preferences dialog calls reloadLabs right after createLabFile, and that goes to LabRegistry.reload(), so the registry would probably then read a broken lab.

The fix I want is the usual write-then-rename: write the full content to a temporary file in the same directory and move it over the target only once it is complete. The rename is the only step that touches the real file. Until then, readers and later runs see the old content. After it, they see the new content.

I considered two other options. One is to back up the old file before writing and restore it on failure. That takes more steps and still leaves a window in which the target is half written. The other is to keep the current direct write and only fix the ordering, by calling values() before opening the stream. That cures the wipe on a bare save, but not a failing write. The temp-and-rename approach covers both, so I take it. I still move the values() call to the top of save() so the order reads correctly on its own. With the temp file the original stays intact while reload() reads it anyway, so that order no longer matters for correctness.

The temp file has to live in the target's parent directory. A rename across file systems cannot be atomic, and the system temp directory may well be on another volume. File.createTempFile with an explicit directory does this and also picks a unique name, so two saves cannot collide on a fixed name. The prefix is the target's name plus a dot. Both "ProjectionSales.properties" and names like "1.lab" are well over the three characters createTempFile requires. The suffix is ".tmp". Both writers share this in a small private helper.

For the move I ask for StandardCopyOption.ATOMIC_MOVE. Some file systems do not support it and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is less strict, but it still only happens after the new content is fully on disk, so it is no worse than today. This needs one new import, java.nio.file.AtomicMoveNotSupportedException. Files and StandardCopyOption are already imported. The move also sits in a small private helper used by both writers.

Before the rename in save() I call getFD().sync() on the output stream, so the temp file's content is on the disk before its name replaces the old file. Without that, a crash right after the rename could leave a file that is complete by name but empty in content on some file systems. The local variable is therefore a FileOutputStream rather than an OutputStream. The close in the finally block stays as it is.

Cleaning up matters too. If anything fails after the temp file exists, the temp file must not be left lying around in the data folder or the labs folder. I keep a local reference that I set to null once the move succeeds. An outer finally deletes the file if the reference is still set. This works for IOException, which is still caught and printed as before. It also works for unchecked exceptions, which keep propagating.

One such unchecked case already exists in createLabFile. If the resource cannot be found, getResourceAsStream returns null. Files.copy then throws a NullPointerException, and so does in.close() in the finally block. I leave that behaviour alone, because guarding against a missing resource is a separate concern. The only difference is that the outer finally now removes the empty temp file on the way out, and the existing target stays untouched, as it already did before. Copying onto the temp file needs REPLACE_EXISTING, because createTempFile has already created it empty.

To callers nothing changes in signature or in what gets written. save() still stores the same properties with a null comment, and createLabFile still writes the bundled lab bytes to the given path. Both still swallow IOException with a stack trace, and the directory creation with mkdirs stays. The stored format is untouched, so existing settings files and labs read exactly as before. The visible difference is only in the failure cases. The old file survives, and a first-call save() writes back what was on disk instead of nothing. I also add a sentence to the class comment about saving replacing the file in one step, and a note to the createLabFile comment, so neither misleads.

For an example, take a settings file holding LabFile and LabPreferencesSet=true, where store fails with an IOException after writing a few bytes. Today the file on disk ends up holding only those bytes, and the next run sees no lab and no preferences flag. With the new lines the partial output sits in a temp file that is deleted, and the file still holds both entries. In the bare-save case from before, the new save() reads the two entries through values() before any file is opened and writes them to the temp file. After the move, the settings file holds the same two entries.

A test should pin down three things. First, with a settings file on disk and the static state cleared, a plain save() keeps every key. Second, a createLabFile over an existing lab leaves the labs directory holding only the lab file, with no stray ".tmp" files. Third, after save() the data directory contains just the properties file. Checking the first case needs a way to reset the cached values between tests. A test can probably use reload() after swapping the data directory, though that still has to be checked against how AppSettings resolves it.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
@@ -19,7 +20,8 @@
  * Settings of the projection tools, kept in ProjectionSales.properties in the data folder: the lab
  * file new projects use in sales mode, whether the lab preferences were set, the screen of each
  * projection component (0 projection sales, 1 compare images, 2 slide show) and the screen
- * calibrations. Changes stay in memory until save.
+ * calibrations. Changes stay in memory until save. Saving replaces the file in one step, so a
+ * failed save leaves the previous settings in place.
  */
 public class ProjectionSales
 {
@@ -60,22 +62,35 @@
   
   public static void save()
   {
+    Properties current = values();
+    File file = getFile();
+    File temp = null;
     try
     {
-      getFile().getParentFile().mkdirs();
-      OutputStream out = new FileOutputStream(getFile());
+      file.getParentFile().mkdirs();
+      temp = createTempFile(file);
+      FileOutputStream out = new FileOutputStream(temp);
       try
       {
-        values().store(out, null);
+        current.store(out, null);
+        out.getFD().sync();
       }
       finally
       {
         out.close();
       }
+      replace(temp, file);
+      temp = null;
     }
     catch (IOException e)
     {
       e.printStackTrace();
+    }
+    finally
+    {
+      if (temp != null) {
+        temp.delete();
+      }
     }
   }
   
@@ -98,26 +113,37 @@
   }
   
   /**
-   * Writes the stand-alone lab, the lab that ships with the program, to the given file.
+   * Writes the stand-alone lab, the lab that ships with the program, to the given file. An existing
+   * file is only replaced once the new one is complete.
    */
   public static void createLabFile(File file)
   {
+    File temp = null;
     try
     {
       file.getParentFile().mkdirs();
+      temp = createTempFile(file);
       InputStream in = ProjectionSales.class.getResourceAsStream(STAND_ALONE_LAB);
       try
       {
-        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
       finally
       {
         in.close();
       }
+      replace(temp, file);
+      temp = null;
     }
     catch (IOException e)
     {
       e.printStackTrace();
+    }
+    finally
+    {
+      if (temp != null) {
+        temp.delete();
+      }
     }
   }
   
@@ -170,4 +196,28 @@
   {
     put("Screen" + component, device.getIDstring());
   }
+  
+  /**
+   * An empty file beside the target, so that moving it over the target stays on one file system.
+   */
+  private static File createTempFile(File target) throws IOException
+  {
+    return File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+  }
+  
+  /**
+   * Puts the finished temp file in place of the target in one step where the file system allows it,
+   * so readers see either the old or the new content, never a partial file.
+   */
+  private static void replace(File temp, File target) throws IOException
+  {
+    try
+    {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
